The two ways of linking files to a report, `addAsso` and `add`, are near copies of each other. Each builds one row per file id under the report and saves them in a batch. They differ only in the file type they write, 0 or 1, and that value appears as a bare number in each copy. Any change to how a link row is built has to be made twice, and the meaning of 0 and 1 lives only in comments. Both methods should share one path and name the two types, with exactly the same rows and results as today.

Today `addAsso` and `add` each contain the same loop. They start an empty `ArrayList` of `AssoReportFile`, walk `fileIds` with `forEach`, and for each id create a new `AssoReportFile`. They set its `reportId` and `fileId`, set a `fileType`, and add it to the list. They then call `this.saveBatch` on the list and return `Response.success()`. The only real difference is the literal passed to `setFileType`: 0 in `addAsso`, 1 in `add`. The file's opening comment admits this when it says the two share the same loop and differ only in the fileType they set.

That duplication is the weakness. If the row ever needs another field, or the list needs to be built differently, someone has to find both copies and keep them in step. Missing one would leave the two kinds of links built differently without any compiler help. The literal 0 and 1 are also the only thing that separates the two kinds of rows in storage. `queryFileByReportId` hands back both kinds mixed together, so whatever later tells them apart has to know which number means what. At present that knowledge sits in two inline comments and nowhere in code.

I want one private method that takes the report id, the file ids and the file type, and does the loop, the batch save and the return. `addAsso` and `add` then each become a single call that passes their own type. I also want two named constants for the types, set to exactly 0 and 1. I take their names from what the Javadoc of each method already says they do: a report version link and a new version file link. That way the meaning of the numbers is stated once at the top of the class instead of inside each loop.

One could instead make one of the public methods call the other and patch up the type afterwards. That would mean either saving rows with the wrong type and fixing them, or exposing the type as a public parameter. Both are worse. The first costs extra writes. The second widens the class's public surface and invites callers to pass arbitrary numbers. A private helper with a type argument keeps the public methods exactly as they are in name, parameters and return type, and keeps the choice of type inside this class.

For the constants I use `private static final int`. `setFileType` already accepts the literals 0 and 1 as written, so an int constant passes the same way. If the setter takes an `Integer`, autoboxing covers it exactly as it covers the literals now. Making them static matters because the class uses `@RequiredArgsConstructor`. Lombok builds that constructor from final instance fields, and static fields are left out. So the constructor that Spring injects `ReportFileService` through does not change.

The helper keeps the same order of work: build the whole list first, then one `saveBatch` call, then `Response.success()`. The rows it hands to `saveBatch` are identical in content and order to what each public method builds now. Whatever `saveBatch` does with them, including with an empty list, stays the same, because it receives the same argument. A null `fileIds` still fails on the `forEach` call, as it does now, only one frame deeper.

As an example, take `addAsso(2, [5, 6])`. Today it builds two rows, (reportId 2, fileId 5, fileType 0) and (2, 6, 0), saves them in one batch and returns `Response.success()`. Afterwards it calls the helper with type 0, which builds the same two rows in the same order, saves them the same way and returns the same value. For `add(2, [5, 6])` the existing comment already spells out the result, (2, 5, 1) and (2, 6, 1), and the helper called with type 1 gives exactly those rows.

Callers are unaffected. `ReportService` calls `addAsso(report.getId(), fileIds)` and `addAsso(report.getId(), fileIdList)` and gets a `String` back. It also calls `queryFileByReportId(reportIds)` and gets a list. None of those signatures or results change. `add` is not used there, but it is public and probably called elsewhere, so it keeps its exact signature too.

`queryFileByReportId` itself does not change in behaviour. Its empty-list shortcut, the `in` condition on `AssoReportFile::getReportId` and the unordered `list` call all stay. Its closing comment says both file types come back mixed. I reword that comment to point at the two named types, so a reader who needs to split the results knows which constants to compare against. That is the only way the query side gains from the change.

Several comments become false or stale and need mending. The file header says the two methods share the same loop. After the change they share one private method, and the header should say so and mention that the types are named. The inline comment in `addAsso` about fileType 0 telling its rows apart still holds, so it moves next to the single call. The worked example in `add` also still holds exactly and moves with its call. The Chinese comment about initialising the batch collection moves into the helper, since that is where the list now lives. The helper gets a short Javadoc in the same style as its neighbours.

I considered making the helper return void and having each public method return `Response.success()` itself. That would put a small piece of duplication back, and the helper returning the response string reads just as naturally here. So the helper returns the string and each public method simply returns what it gives.

A test should pin down that `addAsso` with a report id and two file ids passes `saveBatch` exactly two rows with that report id, those file ids in that order and type 0. The same test run through `add` should give type 1. Both should return `Response.success()`. A further case should show that `queryFileByReportId` with an empty list still returns an empty list without building a query. Those cases hold under the present code and must hold unchanged afterwards, which is the whole point of a pure refactor.

@@ -1,7 +1,8 @@
 /*
- * Creates and reads report-file links. addAsso and add share the same loop, one row per file id
- * under the given report, and differ only in the fileType they set, 0 or 1. queryFileByReportId
- * returns rows of both types for several reports in one query.
+ * Creates and reads report-file links. addAsso and add both go through saveFileAssos, which writes
+ * one row per file id under the given report; they differ only in the fileType they pass,
+ * REPORT_VERSION_FILE_TYPE (0) or NEW_VERSION_FILE_TYPE (1). queryFileByReportId returns rows of
+ * both types for several reports in one query.
  */
 package cn.rallelio.report.service.business;
 
@@ -29,6 +30,12 @@
     // 注入研判文件Service对象
     private final ReportFileService reportFileService;
 
+    // fileType of rows written by addAsso (研判报告版本关联)
+    private static final int REPORT_VERSION_FILE_TYPE = 0;
+
+    // fileType of rows written by add (新版本研判文件关联)
+    private static final int NEW_VERSION_FILE_TYPE = 1;
+
     /**
      * 添加研判报告版本关联
      *
@@ -38,21 +45,8 @@
      */
     public String addAsso(Integer reportId, List<Integer> fileIds) {
 
-        // 初始化参与批量添加的对象集合
-        List<AssoReportFile> assoReportFiles = new ArrayList<>();
-
-        fileIds.forEach(item -> {
-            AssoReportFile assoReportFile = new AssoReportFile();
-            assoReportFile.setReportId(reportId);
-            assoReportFile.setFileId(item);
-            // fileType 0 is what tells rows from addAsso apart from those that add writes.
-            assoReportFile.setFileType(0);
-            assoReportFiles.add(assoReportFile);
-        });
-
-        this.saveBatch(assoReportFiles);
-
-        return Response.success();
+        // fileType 0 is what tells rows from addAsso apart from those that add writes.
+        return this.saveFileAssos(reportId, fileIds, REPORT_VERSION_FILE_TYPE);
     }
 
     /**
@@ -64,16 +58,29 @@
      */
     public String add(Integer reportId, List<Integer> fileIds) {
 
-        // 初始化参与添加的研判文件集合
+        // For report 2 and fileIds [5, 6] this saves (reportId 2, fileId 5, fileType 1) and
+        // (2, 6, 1).
+        return this.saveFileAssos(reportId, fileIds, NEW_VERSION_FILE_TYPE);
+    }
+
+    /**
+     * 按指定文件类型批量保存报告-文件关联
+     *
+     * @param reportId
+     * @param fileIds
+     * @param fileType
+     * @return
+     */
+    private String saveFileAssos(Integer reportId, List<Integer> fileIds, int fileType) {
+
+        // 初始化参与批量添加的对象集合
         List<AssoReportFile> assoReportFiles = new ArrayList<>();
 
         fileIds.forEach(item -> {
             AssoReportFile assoReportFile = new AssoReportFile();
             assoReportFile.setReportId(reportId);
             assoReportFile.setFileId(item);
-            // For report 2 and fileIds [5, 6] this saves (reportId 2, fileId 5, fileType 1) and
-            // (2, 6, 1).
-            assoReportFile.setFileType(1);
+            assoReportFile.setFileType(fileType);
             assoReportFiles.add(assoReportFile);
         });
 
@@ -102,7 +109,8 @@
         // 查询条件 AssoReportFile.ReportId in ( reportIds )
         wrapper.in(AssoReportFile::getReportId, reportIds);
 
-        // Both file types come back mixed for all the listed reports, and no ordering is set here.
+        // Rows of both REPORT_VERSION_FILE_TYPE and NEW_VERSION_FILE_TYPE come back mixed for all
+        // the listed reports, and no ordering is set here.
         return this.list(wrapper);
     }
 }
